The conversion from the platform's price range to a domain Price is harder to follow than it needs to be. The rule that a final price below 1 gives way to the regular price is spelled out twice. The choice between standard, range and markdown also carries cases that can never be reached, or that only repeat the default result. Anyone changing price display has to work out which conditions matter. State the rule once and leave only the cases that decide something. Every price range must still produce exactly the same Price as today.

The selection is an ordered when, so each condition has to be read against everything above it. Done carefully, that shows three of its eight outcomes contribute nothing. The cost falls on the reader: the conditions look as if they separate distinct situations when several do not.

The clearest is the DiscountedRange case. It requires both maximum values to be present and maxRegularPrice to differ from finalMaxPrice, plus two more inequalities. The case just above it asks only for the two values to be present and different, and returns a Markdown. Anything satisfying the longer condition has therefore already been taken. For a minimum of 100 regular and 80 final with a maximum of 200 and 150, the result today is decided even earlier, as Range(80, 150), because the two final prices differ. Dropping the unreachable case keeps that answer. Whether such products ought to show a discounted range is a display question, and I leave it alone, along with the domain type itself.

The two leading Standard cases are redundant in a different way. They are reachable, but they return the formatted minPrice, exactly what the else returns. I have to check that nothing between them and the else would catch their inputs. With no maximum and minPrice equal to finalPrice, both maximum values are null, so neither Range case applies; the first Markdown needs minPrice to differ from finalPrice, and the second needs maximum values. With a maximum and all four prices equal, every remaining case needs some pair to differ. Both groups land on the else.

The Range conditions also shrink. finalMaxPrice can only be non-null when the maximum final price was present, so testing both is superfluous. In the second Range case, finalPrice != finalMaxPrice is only reached once the first Range case has failed, which means either the two are equal or finalMaxPrice is null. Since finalPrice is never null, the inequality there really means that the maximum final price is missing, and I would rather write it that way. The Markdown condition repeats minPrice != finalPrice on both sides of an or, so it can be factored out.

The below-1 rule deserves a single definition, because today one copy compares with 1.0 and the other with 1, and they could drift apart. A small private extension that gives null for such a value lets each end supply its own regular price. The catch is a missing maximum final price: it must stay null and not turn into the maximum regular price. So the maximum side applies the fallback inside a let on the nullable value, and only a present value below 1 is replaced. A plain elvis on the whole chain would be shorter but would turn some Range results into something else.

Take a minimum of 100 and 100 with a maximum regular price of 200 and no maximum final price. Today finalMaxPrice is null, the first Range case is skipped and the second gives Range(100, 200). With the new conditions finalMaxPrice is still null and the second case still matches. Take a minimum of 100 and 0 with no maximum: finalPrice becomes 100 either way, and the Standard(100) that came from the first case now comes from the else.

I considered splitting the selection into one path without a maximum and another with it. That reads well for the first path, but the second would still need nearly every condition, so the flat ordered form stays smaller. The comment giving worked examples refers to cases by position, so its numbers have to follow: 100 and 80 without a maximum now reach the third case, and 100/100 with 200/200 reach the first.

Tests should pin the inputs most likely to slip: equal prices with and without a maximum, a final price of 0 at each end, a final price of exactly 1, which is kept, a maximum with no final value, and a minimum of 80 and 80 with a maximum of 100 and 80, which gives Markdown(100, 80) before and after.

@@ -9,6 +9,11 @@
 import app.mad.libs.domain.entities.catalog.Price
 import app.mad.libs.domain.exceptions.platform.PlatformException
 import app.mad.libs.mageplatform.api.fragment.PriceRangeFragment
+
+// A final price below 1 does not count as a price of its own. It becomes null here, so that each
+// end of the range can fall back to its own regular price.
+private fun Double.orNullIfBelowOne(): Double? =
+    if (this < 1.0) null else this
 
 fun PriceRangeFragment.asDomainEntity(): Price {
     val regularPrice: Double =
@@ -27,42 +32,29 @@
         val formattedFinalPrice: Double =
             minimum_price.final_price.value ?: throw PlatformException.ResponseDecodingFailed
 
-        // Final prices below 1 fall back to the regular price
-        val finalPrice: Double =
-            if (formattedFinalPrice < 1.0) regularPrice else formattedFinalPrice
+        val finalPrice: Double = formattedFinalPrice.orNullIfBelowOne() ?: regularPrice
 
         val maxRegularPrice = maximum_price?.regular_price?.value
-        val maxFinalPrice = maximum_price?.final_price?.value
-        // Applies the same below-1 fallback to the maximum; every maximum value is null when
-        // maximum_price is absent.
-        val finalMaxPrice = if (maxFinalPrice != null && maxFinalPrice < 1) maxRegularPrice else maxFinalPrice
+        // Only a maximum final price that is present falls back to the regular one; a missing one
+        // stays null. Every maximum value is null when maximum_price is absent.
+        val finalMaxPrice = maximum_price?.final_price?.value
+            ?.let { it.orNullIfBelowOne() ?: maxRegularPrice }
 
         val priceFormatter = PriceFormatter(currency)
 
-        // Example: min regular 100 and final 80 with no maximum fall to the fifth branch, giving
-        // Markdown(100, 80); min 100/100 with max 200/200 reach the third branch, giving
+        // Example: min regular 100 and final 80 with no maximum fall to the third branch, giving
+        // Markdown(100, 80); min 100/100 with max 200/200 reach the first branch, giving
         // Range(100, 200).
         return when {
-            minPrice == finalPrice && maximum_price == null ->
-                Price.Standard(priceFormatter.format(minPrice))
-            minPrice == maxRegularPrice && finalPrice == finalMaxPrice && maxRegularPrice == finalMaxPrice ->
-                Price.Standard(priceFormatter.format(minPrice))
-            maxFinalPrice != null && finalMaxPrice != null && finalPrice != finalMaxPrice ->
+            finalMaxPrice != null && finalPrice != finalMaxPrice ->
                 Price.Range(priceFormatter.format(finalPrice), priceFormatter.format(finalMaxPrice))
-            maxRegularPrice != null && minPrice != maxRegularPrice && finalPrice != finalMaxPrice ->
+            maxRegularPrice != null && finalMaxPrice == null && minPrice != maxRegularPrice ->
                 Price.Range(priceFormatter.format(minPrice), priceFormatter.format(maxRegularPrice))
-            ((minPrice != finalPrice && maximum_price == null) || (minPrice == maxRegularPrice && minPrice != finalPrice)) ->
+            minPrice != finalPrice && (maximum_price == null || minPrice == maxRegularPrice) ->
                 Price.Markdown(priceFormatter.format(minPrice), priceFormatter.format(finalPrice))
             maxRegularPrice != null && finalMaxPrice != null && finalMaxPrice != maxRegularPrice ->
                 Price.Markdown(priceFormatter.format(maxRegularPrice), priceFormatter.format(finalMaxPrice))
-            maxRegularPrice != null && finalMaxPrice != null &&
-                ((minPrice != maxRegularPrice) && (minPrice != finalPrice) && (maxRegularPrice != finalMaxPrice)) ->
-                Price.DiscountedRange(
-                    priceFormatter.format(minPrice),
-                    priceFormatter.format(maxRegularPrice),
-                    priceFormatter.format(finalPrice),
-                    priceFormatter.format(finalMaxPrice)
-                )
+            // Covers equal prices, with or without a maximum, and whatever the cases above leave.
             else ->
                 Price.Standard(priceFormatter.format(minPrice))
         }
